Volume and language changes made through the audio settings are not reliably persisted. The handlers that apply them assign the public fields of the world-wide settings directly and then sync players. Nothing marks the saved data as changed, so the world save can skip it and the old values come back after a restart. Any field assignment should be enough to get the new values written. Stored values that load has to repair should also be written back in their cleaned form. The save should never write anything load would reject.

The settings object is a SavedData on the overworld with four public fields: songs, voices, aishiteru and language. The program changes it by plain field assignment. The apply message handler fetches the instance with get, writes clamped values into songs and voices, resets aishiteru to 1.0, cleans the language, and then calls syncAll. The command and the tests also read and assign these fields directly. As far as I know of that handler, it probably never calls setDirty. The rest of this class does not mark the data dirty either.

That matters because vanilla SavedData only serialises an instance whose dirty flag is set. The world save checks isDirty, calls m_7176_ and then clears the flag. An instance whose fields were assigned but never flagged is simply skipped. Connected players see the new volumes, because sync reads the live fields. After a restart, load reads the old tag and everyone is back to the previous values.

One fix would be a setter per field that clamps and calls setDirty. That does not cover the callers as they are. They assign fields, the tests do too, and the field names have to stay public and writable. A second option is to call setDirty from inside syncAll or sync, since every apply path ends in a sync. That ties persistence to networking. A per-player override would then dirty the world-wide data for no reason, and any future code path that assigns without syncing would be lost again.

What I want instead is for the data to know on its own that it differs from what is on disk. I will keep a snapshot of the field values as last read or last written, in private fields next to the public ones. Then I override isDirty (m_77764_) to return true when super.m_77764_() already says so or when any field differs from its snapshot. This works with every existing caller unchanged. An explicit setDirty still counts, because the super check stays in the condition.

The comparison needs care with doubles. A plain != would treat NaN as always different from NaN. A caller that stored NaN into songs would then leave the data dirty forever, and it would be rewritten on every save. Double.compare treats two NaNs as equal, so I compare with that. For the language string I use Objects.equals, which handles a null language on either side. That needs a java.util.Objects import.

The snapshot has to be taken at the right moments. In m_7176_ I write cleaned values and then remember the raw field values, not the cleaned ones. The next isDirty call therefore compares raw against raw and reports clean until someone assigns again. Take songs set to NaN as an example. The tag gets clamp(NaN), which is 1.0, the snapshot holds NaN, and Double.compare(NaN, NaN) is 0, so the data is written once and then rests.

In load I read the raw tag values into locals first. The fields get the clamped and cleaned versions exactly as today, and the snapshot gets the raw ones. Take a world saved with songs at 2.7. Today load yields 2.0, but the file keeps 2.7 until something else happens to dirty the data. With the snapshot at 2.7 and the field at 2.0, isDirty is true right away, and the next world save writes 2.0. A stored language of " English " works the same way: the field becomes "english", the snapshot keeps the raw text, and the cleaned form is written back.

An absent language key also reads as something cleanLanguage rejects, so the key gets filled in as japanese on the next save. Absent volume keys already default to 1.0 in the raw reading, so they match the field and cause no extra write.

Writing cleaned values in m_7176_ is the other half. Today the method writes whatever the fields hold. A language of null would go straight into putString, and an out-of-range volume assigned by a test or a future caller would be stored unclamped. Now every double is passed through clamp, and the language through cleanLanguage with JAPANESE as the fallback. The file therefore always holds something load accepts unchanged. The keys and types stay exactly as they are, so existing worlds load the same way.

A fresh instance from get, when nothing is stored under the ID, starts with its snapshot equal to its defaults. Like today, it is not written until something changes. I will say so in the comment on get, and I will update the class header. The header currently says values are cleaned on load and on send; it will also mention save and the automatic change tracking. What clients receive does not change, because sync still goes through effective and effectiveLanguage on the live fields.

Other behaviours stay as they are. clamp, effective, effectiveLanguage, cleanLanguage and percent keep their bodies, so the screen and client code get the same results. The public fields keep their names and defaults, so the command, the apply handler and the tests compile and behave as before. The only caller-visible difference is that assignments now survive a restart, and repaired values are rewritten on disk.

A test should pin down three things. First, a fresh instance reports not dirty, and assigning voices = 0.5 flips it to dirty. Second, after calling m_7176_ it reports clean again, and the tag holds 0.5. Third, loading a tag with songs 2.7 gives a field of 2.0 and reports dirty, and saving then writes 2.0. A further case should set songs to NaN, save once, and check that the tag holds 1.0 and that isDirty is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds world-wide audio volumes and voice language, saved as SavedData on the overworld. These
  * are pushed to clients with each player's own overrides laid over the server values. Volumes are
- * kept within 0–2 and the language limited to english or japanese, both on load and on send.
+ * kept within 0–2 and the language limited to english or japanese on load, on save and on send.
+ * Callers assign the public fields directly, so the data counts itself as dirty whenever a field
+ * differs from what was last loaded or written, and no caller has to remember to mark it.
  */
 package com.zenmevio.auramonster.helpers;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Objects;
+
 public class AuraAudioSettings extends SavedData {
 	private static final String ID = "aura_monster_ct_audio";
 	public static final String JAPANESE = "japanese";
@@ -25,28 +29,60 @@
 	public double aishiteru = 1.0;
 	public String language = JAPANESE;
 
+	// Field values as last read from or written to disk; any difference means the data needs saving.
+	private double savedSongs = 1.0;
+	private double savedVoices = 1.0;
+	private double savedAishiteru = 1.0;
+	private String savedLanguage = JAPANESE;
+
 	public static AuraAudioSettings get(MinecraftServer server) {
-		// Creates a fresh instance with all defaults when nothing is saved yet under ID.
+		// Creates a fresh instance with all defaults when nothing is saved yet under ID; it is not
+		// written until one of its values changes.
 		return server.m_129783_().m_8895_().m_164861_(AuraAudioSettings::load, AuraAudioSettings::new, ID);
 	}
 
 	public static AuraAudioSettings load(CompoundTag tag) {
 		AuraAudioSettings data = new AuraAudioSettings();
 		// Absent keys default to 1.0 rather than the 0.0 a missing double would read as.
-		data.songs = clamp(tag.m_128441_("songs") ? tag.m_128459_("songs") : 1.0);
-		data.voices = clamp(tag.m_128441_("voices") ? tag.m_128459_("voices") : 1.0);
-		data.aishiteru = clamp(tag.m_128441_("aishiteru") ? tag.m_128459_("aishiteru") : 1.0);
-		data.language = cleanLanguage(tag.m_128461_("language"), JAPANESE);
+		double songs = tag.m_128441_("songs") ? tag.m_128459_("songs") : 1.0;
+		double voices = tag.m_128441_("voices") ? tag.m_128459_("voices") : 1.0;
+		double aishiteru = tag.m_128441_("aishiteru") ? tag.m_128459_("aishiteru") : 1.0;
+		String language = tag.m_128461_("language");
+		data.songs = clamp(songs);
+		data.voices = clamp(voices);
+		data.aishiteru = clamp(aishiteru);
+		data.language = cleanLanguage(language, JAPANESE);
+		// Remembers the values as stored, so anything repaired above is written back on the next save.
+		data.remember(songs, voices, aishiteru, language);
 		return data;
 	}
 
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag) {
-		tag.m_128347_("songs", songs);
-		tag.m_128347_("voices", voices);
-		tag.m_128347_("aishiteru", aishiteru);
-		tag.m_128359_("language", language);
+		tag.m_128347_("songs", clamp(songs));
+		tag.m_128347_("voices", clamp(voices));
+		tag.m_128347_("aishiteru", clamp(aishiteru));
+		tag.m_128359_("language", cleanLanguage(language, JAPANESE));
+		// Remembers the raw fields, so an invalid value is written cleaned once and then counts as saved.
+		remember(songs, voices, aishiteru, language);
 		return tag;
+	}
+
+	/**
+	 * Reports unsaved changes even when a caller assigned a field without marking the data dirty.
+	 * NaN compares equal to NaN here, so an invalid value does not keep the data dirty forever.
+	 */
+	@Override
+	public boolean m_77764_() {
+		return super.m_77764_() || Double.compare(songs, savedSongs) != 0 || Double.compare(voices, savedVoices) != 0
+				|| Double.compare(aishiteru, savedAishiteru) != 0 || !Objects.equals(language, savedLanguage);
+	}
+
+	private void remember(double songs, double voices, double aishiteru, String language) {
+		savedSongs = songs;
+		savedVoices = voices;
+		savedAishiteru = aishiteru;
+		savedLanguage = language;
 	}
 
 	/**
